Every batch in the delivery list always shows all of its consignment notes. A few large batches push the others far down the screen, and a driver has to scroll past every note to compare batches. Let the user fold one batch away with a long press on its row and bring it back the same way. A folded batch keeps its own details, including the note count, and says after its number that it is folded (已收起). Folding should follow the batch, not its place in the list, when the data is refreshed. Short taps keep working as now; a long press only folds or unfolds.

Each batch row embeds a complete list of its consignment notes. In the present bind code, whenever the outer list is not null, a DeliChildOrderlAdapter is built from indentList, given a LinearLayoutManager and set on rcyDispatck. No condition guards that, so a batch of thirty notes always takes the height of thirty notes. The nested view is a MaxRecyclerView, which probably measures itself to its full content, so the outer list gets no relief from it either.

What is missing is a per-batch state that says whether the notes are wanted at the moment. This adapter is the right owner for it: the folding is purely a matter of how a batch row is drawn, and the adapter already decides what goes into the nested list. Sending it through the onItemClick interface would force every implementing fragment, such as DeliverWaitFragment and DeliverFinishSendFragment, to gain a method for something that none of them needs to know about.

The gesture needs some thought. A plain tap on the row is already taken: the class comment says batch-row taps are forwarded to the listener, and the fragments implement setPosition for that. Turning that tap into a fold would take an existing action away, and making just the number or the count tappable would steal part of the same area. A long press adds a gesture without reusing one. The listener returns true, so the press is consumed and does not also end as an ordinary click. Holding a finger on a row today probably does end as a normal tap, so that is a small visible difference, and one the request accepts.

The state must be keyed by something that survives a refresh. A set of row positions would be simplest, but if batch B1 sits at row 0 and a reload puts a new batch above it, the fold would jump to the newcomer. The batch number is what the row already shows as its identity, so I remember that. I build the key by string concatenation, as the label does, which works whatever type getBatchNo returns. A null number becomes the text "null", so two batches without a number would share one fold state; I accept that, since a batch without a number is probably not a real case.

Take a batch numbered B1 with three notes. Under the present lines the label reads 送货批次号：B1, the count shows 3 and three notes are laid out beneath. With the new lines the first bind gives exactly the same, because foldedBatches starts empty. After a long press, B1 goes into the set and the row is bound again: the label reads 送货批次号：B1（已收起）, the count is still 3 and the nested list is gone. A second long press removes B1 and the first picture returns.

The marker in the label matters because a folded row would otherwise show a count of 3 with nothing under it, which looks like a failed load. I put it on the batch number and not on the count, since the count is a bare number and probably sits beside its own caption in the layout.

Row recycling is the main trap. A holder that last drew a folded batch can be handed an unfolded one, so both branches have to set the visibility, not only the folding one. On the folded side I also set the nested adapter to null, so that a hidden list does not hold on to the notes of whichever batch used the holder before. A folded bind therefore also skips creating a child adapter and layout manager it has no use for. On the unfolded side the child adapter still receives mContext, position, indentList and type, and this adapter is still registered as its listener, so child taps are routed as before.

The refresh after a toggle is notifyItemChanged for that one row. A full notifyDataSetChanged would rebuild every nested list on screen for the sake of one batch. The position is the one captured at bind time, which is also what the child adapter gets as its parent index. If a fragment moved rows without rebinding them, the wrong row would be redrawn, but the set would still hold the right batch number, so the next bind would put it right.

The fold state lives as long as the adapter instance. Each screen creates its own DeliverOrderAdapter, so folding a batch on one tab does not affect another, and a recreated screen starts with everything open. Numbers of batches that have left the list stay in the set, but they are short strings and few of them, so I see no need to prune.

A test should bind a batch with notes and check the plain label and a visible nested list with an adapter. It should then long-press and rebind, expecting the marker, an unchanged count, a hidden list and no adapter. It should go on to bind that same holder to another, unfolded batch and expect the list to be visible again. The last case worth pinning down is inserting a batch above the folded one and checking that the fold stays with its number.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery batches as a list, and each batch row embeds a child list of that batch's
  * consignment notes. onBindViewHolder fills in the batch number, time, note count and fee. It then
- * builds a fresh DeliChildOrderlAdapter for the nested list, passing the batch row index and the
+ * builds a fresh DeliChildOrderlAdapter for the nested list (unless a long press on the row has
+ * folded that batch away), passing the batch row index and the
  * type, and registers this adapter as the child's listener. Child taps come back through the three
  * setXxxPosition methods and are forwarded unchanged to this adapter's own onItemClick listener,
  * as are the batch-row and accept-order taps.
@@ -28,7 +29,9 @@
 import com.cydario.zdgs.view.MaxRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *@function   送货批次列表适配器
@@ -42,6 +45,11 @@
      */
     private List<DeliverOrderResult.DeliverData> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Numbers of the batches whose notes are folded away. Keyed by batch number and not by row, so
+     * a fold stays with its batch when the list is refreshed or reordered.
+     */
+    private final Set<String> foldedBatches = new HashSet<>();
     /**
      * Must be set via setOnItemClick before taps arrive, including taps relayed from child lists.
      */
@@ -70,7 +78,10 @@
     public void onBindViewHolder(@NonNull DeliverOrderAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (list != null) {
             DeliverOrderResult.DeliverData bean = list.get(position);
-            holder.tvPickBatchno.setText("送货批次号："+bean.getBatchNo());
+            final String batchKey = "" + bean.getBatchNo();
+            boolean folded = foldedBatches.contains(batchKey);
+            // The suffix tells a folded batch apart from one whose notes failed to show.
+            holder.tvPickBatchno.setText("送货批次号："+bean.getBatchNo() + (folded ? "（已收起）" : ""));
             holder.tvCreateTime.setText(bean.getCreateTime());
 
             if(bean.getDeliverIndentVos() != null){
@@ -90,14 +101,35 @@
 
             List<DeliverOrderResult.DeliverIndentVo> indentList = bean.getDeliverIndentVos();
 
-            // A new child adapter is made on every bind so the nested list always matches this
-            // row's batch. position becomes the child's parentPosition.
-            DeliChildOrderlAdapter indentPickOrderlAdapter = new DeliChildOrderlAdapter(mContext,position,indentList,type);
-            holder.rcyDispatck.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.rcyDispatck.setAdapter(indentPickOrderlAdapter);
-            // Registering this adapter as the child's listener is what routes child taps into the
-            // setXxxPosition methods below.
-            indentPickOrderlAdapter.setOnItemClick(this);
+            // Holders are recycled, so both branches set the visibility of the nested list.
+            if(folded){
+                // Also lets go of the notes of the batch this holder showed before.
+                holder.rcyDispatck.setAdapter(null);
+                holder.rcyDispatck.setVisibility(View.GONE);
+            }else{
+                // A new child adapter is made on every unfolded bind so the nested list always
+                // matches this row's batch. position becomes the child's parentPosition.
+                DeliChildOrderlAdapter indentPickOrderlAdapter = new DeliChildOrderlAdapter(mContext,position,indentList,type);
+                holder.rcyDispatck.setLayoutManager(new LinearLayoutManager(mContext));
+                holder.rcyDispatck.setAdapter(indentPickOrderlAdapter);
+                // Registering this adapter as the child's listener is what routes child taps into
+                // the setXxxPosition methods below.
+                indentPickOrderlAdapter.setOnItemClick(this);
+                holder.rcyDispatck.setVisibility(View.VISIBLE);
+            }
+
+            // A long press folds or unfolds this batch.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(!foldedBatches.remove(batchKey)){
+                        foldedBatches.add(batchKey);
+                    }
+                    notifyItemChanged(position);
+                    // Consumed, so the press does not also count as a tap on the row.
+                    return true;
+                }
+            });
         }
 
         // This runs outside the null-list check, but with a null list getItemCount returns 0, so
